The confirm screen for the current security code accepts the password only through its two buttons. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the code does nothing useful. The user has to close the keyboard and tap the button. The two button handlers are also near copies of the same validation, so a fix to one can easily miss the other. The keyboard's Done and Enter should confirm the code exactly like the primary button, with the same errors, and all three entry points should share one validation path.

Today onCreateView wires two click listeners, on buttonPrimary and buttonSecondary. Each one reads passwordEditText, shows error_field_required for an empty string, and otherwise asks SecurityPrefs.checkMasterPassword. If that check fails it shows error_incorrect_password. If it passes, the handler clears the field and calls into the host if the activity implements SecurityCodeOptionsListener. The two lambdas differ in one line only: the primary calls showChangeSecurityCodePage and the secondary calls onTurnOffRequested. Nothing is attached to the edit text apart from the TextWatcher, which clears the layout error on every edit.

The missing piece is the keyboard. With no editor action listener, the Done key on the soft keyboard falls back to the platform default, which closes the keyboard and leaves the typed code in the field. Suppose the code is 1234 and the user types 1234 and presses Done. Today the keyboard disappears, the field still holds 1234, no check runs, and the user must tap the primary button. A hardware Enter key probably does nothing visible either, because the field is a single-line password field. For a screen whose whole purpose is to type one code and confirm it, that is a needless extra step.

Adding a third entry point would mean a third copy of the validation block, which is the awkward part of the current code. The empty-first ordering, the clear-before-callback ordering and the instanceof guard would then live in three places. I want one private method, submit, that takes which action was asked for. Two small constants, ACTION_CHANGE_CODE and ACTION_TURN_OFF, name the actions, and the method runs the checks once. Both click listeners shrink to one call each, and the editor action listener calls the same method. A boolean parameter would also work, but submit(true) reads poorly at the call sites. Two named int constants keep the calls self-explanatory and leave room for another action later without changing the signature.

The behaviour inside submit must match the present handlers exactly. The empty check still comes first, so a blank entry reports required rather than incorrect, and the password check runs only on a non-empty string. On success clearPasswordField still runs before the host callback, so the page being left no longer holds the typed password. A host that does not implement SecurityCodeOptionsListener still only sees the field cleared. I use early returns instead of the nested else-if, but the outcome for each of the three states (empty, wrong, correct) is the same as before. ACTION_TURN_OFF leads to onTurnOffRequested, and anything else leads to showChangeSecurityCodePage.

Which action should the keyboard trigger? The primary button is the change page, and the existing comments already call it the primary action. Turning the code off is the more drastic of the two, so it should need a deliberate tap on its own button and never be reachable by a stray Enter. The keyboard therefore maps to ACTION_CHANGE_CODE only, and the class header comment has to say so.

For the soft keyboard I set the IME options on passwordEditText to IME_ACTION_DONE in code, so the key shows Done no matter what the layout declares. In the listener, an actionId equal to IME_ACTION_DONE submits and returns true. Returning true keeps the default handling from also closing the keyboard. That matters on the error path, because after a wrong code the user will want to retype straight away with the keyboard still up.

Hardware keys need their own care. When a listener is set, the text view reports Enter as an editor action, usually with IME_NULL and a key event. It does this for the key press and again for the release. If I submitted on both, a correct code would pass on the press, clear the field, and then the release would run submit on the now empty field and put the required error on a page the user is leaving. So for an Enter key event I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it without acting. Every other action id or key falls through with false, so the platform's default behaviour is untouched for them.

The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod, so both imports go in next to the existing android.view imports. The listener lambda's parameter types are inferred from setOnEditorActionListener, so TextView does not need an import. The constants and submit are private. The public members other code may touch keep their names and signatures: binding, textWatcher, showError and clearPasswordField. The activity that creates the fragment only calls the no-argument constructor, which does not change.

Now an example under the new lines. The user types nothing and presses Done. submit reads an empty string, shows error_field_required, and the keyboard stays open. Today the keyboard would simply close and no error would appear. Next the user types 1233 against a stored 1234 and presses Enter on a hardware keyboard. The press runs the check, which fails, so error_incorrect_password appears. The release is consumed and changes nothing. Typing another digit then clears the error through the TextWatcher, as before. With 1234 and Done, the field is cleared and showChangeSecurityCodePage runs on the host, just as a tap on the primary button does.

The header comment also needs updating. It says the buttons differ only in their callback, which stops being the whole story once the keyboard is a third way in. I reword it to say that both buttons and the keyboard go through submit, and that the keyboard acts like the primary button. The comments about empty-first ordering and clearing before the callback move into submit with the code they explain, so they remain true.

A test should pin down a few things. The Done action with an empty field shows the required error and never calls checkMasterPassword. Done with a wrong code shows the incorrect error. Done with a correct code clears the field and calls showChangeSecurityCodePage, never onTurnOffRequested. An Enter down-and-up pair with a correct code calls the host exactly once and leaves no error on the layout. Finally, the two buttons still reach their own callbacks through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Asks for the current security code before letting the user change it or turn it off. Both
- * buttons run the same checks: empty first, then SecurityPrefs.checkMasterPassword. The buttons
- * differ only in the host callback they call, showChangeSecurityCodePage or onTurnOffRequested.
+ * buttons and the keyboard's Done or Enter key go through submit, which runs the same checks:
+ * empty first, then SecurityPrefs.checkMasterPassword. The actions differ only in the host
+ * callback they call, showChangeSecurityCodePage or onTurnOffRequested; the keyboard acts like
+ * the primary button, so turning the code off always needs a tap on its own button.
  * Errors go on passwordLayout through showError, and any edit clears them. If the host activity
  * does not implement SecurityCodeOptionsListener, a correct password only clears the field.
  */
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,11 @@
 import app.securitycode.SecurityPrefs;
 
 public class ConfirmSecurityCodeFragment extends Fragment {
+
+    /** Asks the host for the change page once the password is confirmed. */
+    private static final int ACTION_CHANGE_CODE = 0;
+    /** Asks the host to turn the code off once the password is confirmed. */
+    private static final int ACTION_TURN_OFF = 1;
 
     public PasswordFormBinding binding;
     /**
@@ -52,47 +61,62 @@
         binding = (PasswordFormBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_security_code, container, false);
         binding.passwordEditText.addTextChangedListener(textWatcher);
         // Primary button asks for the change page after a correct password.
-        binding.buttonPrimary.setOnClickListener(v -> {
-            String password = binding.passwordEditText.getText().toString();
-            // The empty check comes first, so a blank entry reports "required" instead of running
-            // the password check and reporting "incorrect".
-            if (TextUtils.isEmpty(password)) {
-                showError(R.string.error_field_required);
-            } else if (!SecurityPrefs.checkMasterPassword(getActivity(), password)) {
-                showError(R.string.error_incorrect_password);
-            } else {
-                // clear cleartext password
-                clearPasswordField();
-                // The field is cleared before the callback runs, so the page being left holds no
-                // typed password.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SecurityCodeOptionsListener) {
-                    SecurityCodeOptionsListener callback = (SecurityCodeOptionsListener) activity;
-                    callback.showChangeSecurityCodePage();
+        binding.buttonPrimary.setOnClickListener(v -> submit(ACTION_CHANGE_CODE));
+        // Secondary button asks to turn the code off after a correct password. It runs the same
+        // validation, so both actions need a correct current password.
+        binding.buttonSecondary.setOnClickListener(v -> submit(ACTION_TURN_OFF));
+        // The keyboard's Done action and a hardware Enter key act like the primary button.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard stays open for a retry after an error.
+                submit(ACTION_CHANGE_CODE);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does not
+                // run the checks again on the field that a correct password has just cleared.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(ACTION_CHANGE_CODE);
                 }
+                return true;
             }
-        });
-        // Secondary button asks to turn the code off after a correct password.
-        binding.buttonSecondary.setOnClickListener(v -> {
-            // The same validation as the primary button, so both actions need a correct current
-            // password.
-            String password = binding.passwordEditText.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                showError(R.string.error_field_required);
-            } else if (!SecurityPrefs.checkMasterPassword(getActivity(), password)) {
-                showError(R.string.error_incorrect_password);
-            } else {
-                // clear cleartext password
-                clearPasswordField();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SecurityCodeOptionsListener) {
-                    SecurityCodeOptionsListener callback = (SecurityCodeOptionsListener) activity;
-                    callback.onTurnOffRequested();
-                }
-            }
+            return false;
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs the shared checks on the typed password and, when it is correct, clears the field and
+     * hands the requested action to the host activity.
+     */
+    private void submit(int action) {
+        String password = binding.passwordEditText.getText().toString();
+        // The empty check comes first, so a blank entry reports "required" instead of running
+        // the password check and reporting "incorrect".
+        if (TextUtils.isEmpty(password)) {
+            showError(R.string.error_field_required);
+            return;
+        }
+        if (!SecurityPrefs.checkMasterPassword(getActivity(), password)) {
+            showError(R.string.error_incorrect_password);
+            return;
+        }
+        // clear cleartext password
+        clearPasswordField();
+        // The field is cleared before the callback runs, so the page being left holds no
+        // typed password.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SecurityCodeOptionsListener)) {
+            return;
+        }
+        SecurityCodeOptionsListener callback = (SecurityCodeOptionsListener) activity;
+        if (action == ACTION_TURN_OFF) {
+            callback.onTurnOffRequested();
+        } else {
+            callback.showChangeSecurityCodePage();
+        }
     }
 
     public final void showError(int msgId) {
